The custom toast binding only hands out its views, so every place that shows this toast has to fill the title and message, set the icon and colour the accent strip by hand. Nothing settles what happens when a toast has no title or no icon, so an empty title row or a blank image slot can be left showing. The binding should offer a small chainable way to fill in the title and message, to set or hide the icon and to colour the accent strip. An empty title or missing icon should hide that part.

Today the binding does one thing: `bind` casts the root to a CardView, looks up `ic_img`, `line_crd`, `title_txt` and `txtvw`, and stores them in public final fields. After that it has no behaviour. Apart from `getRoot` and `getRoot_2`, the class exposes only the raw views. Any code that builds a toast from this layout has to reach into `titleTxt`, `txtvw`, `icImg` and `lineCrd` itself and make its own choices.

This layout has a fixed shape: an icon, a coloured line card, a title and a message. So the same few steps come up every time a toast is shown: set two strings, pick a drawable, pick an accent colour. There is also a question that raw view access leaves open. What should the toast look like when there is no title, or no icon? If a caller passes an empty string to `titleTxt.setText`, the view keeps whatever visibility the layout gives it, so an empty row can still take up space. The binding is the one place that knows these four views belong together, so it is the natural home for that rule.

I will add three instance methods, and each returns the binding so calls can chain. The first takes a title and a message. A null or empty title, tested with `TextUtils.isEmpty`, clears `titleTxt` and sets it to `View.GONE`. A non-empty title sets the text and forces `View.VISIBLE`. That way a binding reused after an untitled toast shows its title again. The message goes straight to `txtvw.setText`, which already accepts null and shows nothing for it. The second takes a `@DrawableRes` int. Zero clears the drawable and hides `icImg`. Any other value calls `setImageResource` and makes the image visible. The third takes a `@ColorInt` and passes it to `lineCrd.setCardBackgroundColor`.

I thought about a static `inflate` variant that takes the title and message directly. But that only adds another entry point beside the two `inflate` methods and `bind`, and it still leaves icon and colour to the caller. Setters on the instance work no matter how the binding was made, whether through either `inflate` or through `bind` on an existing view. That matters because `bind` is public and may be used on views inflated somewhere else. I also chose not to make the setters accept a whole style or config object. The layout has only four moving parts, and plain arguments keep calls short.

The accent colour goes to `lineCrd`, not to `bgLineCrd`. The field comment says `bgLineCrd` is the same object as the root, so colouring it would recolour the whole toast background, not the strip. That is worth stating where the field is documented, so I will extend its comment to say the accent setter leaves it alone. The class header comment currently describes only binding and the missing-id exception. It needs a sentence about the setters so it stays an accurate summary.

The new code needs three imports: `android.text.TextUtils` for the empty check, and `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes` for the parameter annotations. The annotations package is already in use for `NonNull` and `Nullable`, so no new dependency is involved. `View` is already imported, and I use it for the visibility constants.

Nothing existing changes. `bind` keeps its order of lookups, its root cast and its exception text. The `inflate` methods keep their behaviour, and the public fields stay public and final, so code that touches the views directly still works. The setters only run when someone calls them. A binding that nobody configures looks exactly as the layout inflates it.

Some edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it shows as a visible blank row. I accept that rather than trimming text that the caller chose. A message of null or empty leaves `txtvw` visible but blank. The message is the toast's body, so I do not hide it. Hiding it would leave a toast that shows nothing at all. Icon resource 0 is the usual "no resource" value in Android, and I use it as the signal to hide. A bad non-zero id will still throw from `setImageResource`, as it does for any direct caller today. The setters only work on views already found, so they cannot hit the missing-id path.

Two examples. Today, to show an untitled "Saved" toast with no icon, the caller sets `txtvw` to "Saved" and has to remember to hide `titleTxt` and `icImg` by hand. With the new methods, calling the content setter with "" and "Saved" sets `titleTxt` to GONE and `txtvw` to "Saved", and calling the icon setter with 0 leaves `icImg` GONE with no drawable. If the same binding is then given the title "Done" and a real drawable, both views become VISIBLE again, showing "Done" and the drawable. Calling the accent setter with an opaque red puts red on `lineCrd`, while the root card keeps its background.

A test should inflate the layout and check the visibility changes both ways: empty title gives GONE, then a non-empty title gives VISIBLE with the right text. It should do the same for the icon with 0 and then with a real drawable. It should also check that the accent colour reaches `lineCrd.getCardBackgroundColor()` and leaves the root's background unchanged, and that each setter returns the same binding instance.

@@ -2,14 +2,19 @@
  * Binds the custom toast layout, whose root is a CardView that the binding exposes twice: as the
  * private root and as bgLineCrd. bind casts the root first, then looks up the ic_img image, the
  * line_crd card and two text views in order. It throws with the name of the first missing id.
+ * The setters fill the title and message, swap or hide the icon and colour the line_crd strip,
+ * each returning the binding so calls can chain.
  */
 package brinoria.jobs.career.placement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +29,8 @@
   private final CardView rootView;
 
   /**
-   * The same object as rootView, not a separate child view.
+   * The same object as rootView, not a separate child view. setAccentColor colours line_crd only
+   * and leaves this card as it is.
    */
   @NonNull
   public final CardView bgLineCrd;
@@ -60,6 +66,48 @@
   @NonNull
   public View getRoot_2() {
     return getRoot();
+  }
+
+  /**
+   * Fills the two text views. A null or empty title hides title_txt so that the message stands
+   * alone; a non-empty title makes it visible again.
+   */
+  @NonNull
+  public JobLibCustomToastBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleTxt.setText(null);
+      titleTxt.setVisibility(View.GONE);
+    } else {
+      titleTxt.setText(title);
+      titleTxt.setVisibility(View.VISIBLE);
+    }
+    txtvw.setText(message);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in ic_img, or clears and hides the image when iconRes is 0.
+   */
+  @NonNull
+  public JobLibCustomToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icImg.setImageDrawable(null);
+      icImg.setVisibility(View.GONE);
+    } else {
+      icImg.setImageResource(iconRes);
+      icImg.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Colours the line_crd accent strip. The root card, bgLineCrd, keeps its own background.
+   */
+  @NonNull
+  public JobLibCustomToastBinding setAccentColor(@ColorInt int color) {
+    lineCrd.setCardBackgroundColor(color);
+    return this;
   }
 
   @NonNull
